The tie forwards every ValueBoxDef operation, the modifying ones included, straight to its delegate. So there is no way to publish a value box definition that remote clients can inspect but not change. Today anyone holding the reference can rename it, change its id or version, swap its boxed type, move it or destroy it. We want a tie that can be put into a read-only mode, either when it is built or later at runtime. In that mode the modifying operations are refused with a standard CORBA exception and the queries keep working. Existing ties must behave exactly as now.

The tie keeps two pieces of state: the delegate and an optional POA. Every operation passes straight to `_delegate`. The block comment above the operations says so outright: each one delegates, with no checks or conversion of its own. That is fine for a fully writable servant. It leaves no way to serve the same delegate to callers who should only read it. The only way to restrict writes today is to wrap the delegate in a second, hand-written ValueBoxDefOperations class. That is exactly the kind of extra class a tie is meant to spare the implementer.

The operations in this class divide cleanly. Queries are `absolute_name`, `containing_repository`, `def_kind`, `defined_in`, `describe`, `id()`, `name()`, `original_type_def()`, `type` and `version()`. Mutators are `destroy`, `id(String)`, `move`, `name(String)`, `original_type_def(IDLType)` and `version(String)`. The mutators are the ones that change or remove the definition in the repository. A read-only mode has to guard all six of them and nothing else. `type` has no setter, so it stays a pure query.

I will add a boolean flag next to `_poa` and `_delegate`. It defaults to false, so both existing constructors keep their present behaviour with no change to their code. A third constructor takes the delegate, the POA and the flag. Since the `_default_POA` logic already treats a null POA as "use the inherited default", a caller who wants read-only without a custom POA can pass null there. That saves a fourth constructor. The delegate can already be swapped at runtime through the `_delegate` getter and setter. The flag gets the same pair of underscore-prefixed overloads, `_read_only()` and `_read_only(boolean)`. The leading underscore keeps them out of the IDL operation namespace, just as `_delegate` and `_default_POA` are.

For the refusal I considered BAD_OPERATION. NO_PERMISSION, from the same org.omg.CORBA package as this class, describes the situation better: the operation exists and is valid, but the caller may not perform it on this object. It needs no import because it lives in the same package. It is a system exception, so the inherited `_invoke` should marshal it back to the client like any other unchecked CORBA exception thrown from a servant method. That is probably how the dispatch code handles it, but it still has to be checked in the POA base class. The message names the refused operation, so the client can tell which call was rejected.

The check lives in one private helper that takes the operation name and throws if the flag is set. Each mutator calls it before touching the delegate. That placement matters. The delegate is never invoked for a refused call, so a read-only tie cannot half-apply a change. I prefer one helper to inlining the condition six times, because it keeps the exception text consistent and the message format in one place.

I also considered putting the check in an override of `_invoke`, switching on the operation name. That would catch remote calls only. Local Java callers that invoke the tie's methods directly would bypass it. It would also tie the check to wire-level names like `_set_name` that live in the base class. Guarding the Java methods covers both paths and stays entirely within this class.

Consider a concrete case. Take a tie built with `new ValueBoxDefPOATie(impl, null, true)`, and a client calls `name("Foo")`. Under the present code this reaches `impl.name("Foo")` and renames the definition. Under the new code the helper sees the flag is true and throws NO_PERMISSION with the text "ValueBoxDef is read-only: name", and `impl` is untouched. The same client calling `name()` still gets whatever `impl.name()` returns. A tie built with the old two-argument constructor, followed by `name("Foo")`, delegates exactly as today, because the flag is false.

As for edge cases, the flag can change while calls are running. A call that has already passed the check completes, and one that has not yet reached it sees the new value. That matches the existing note on replacing the delegate, where calls already running keep the old one. I will not make the field volatile, because `_delegate` is not volatile either. Keeping the two consistent is simpler than giving one field stronger guarantees than the other. Turning read-only mode off again restores full writes, so this is a runtime switch and not a one-way lock. The getter lets callers confirm the current state.

The block comment above the operations will become false, so it has to say that queries delegate directly while modifying operations are refused in read-only mode. I will also document the new constructor's parameters, including that a null POA means the inherited default, in the same javadoc style as the existing constructors. No other file needs to change. The class's public surface only grows, and every existing constructor and method keeps its signature and behaviour.

A test should build a read-only tie over a recording delegate. It should assert that each of the six mutators throws NO_PERMISSION and that the delegate recorded no call for any of them. It should also assert that the queries, including `describe` and `type`, still return the delegate's values. A second case should toggle the flag off with `_read_only(false)` and confirm the mutators reach the delegate again. A third should check that the one- and two-argument constructors report `_read_only()` as false.

@@ -34,6 +34,18 @@
     _poa = poa;
   }
 
+  /**
+  * @param delegate the delegation object to set.
+  * @param poa the POA object to set, or null to use the inherited default.
+  * @param readOnly true to reject every operation that modifies the definition.
+  */
+  public ValueBoxDefPOATie (ValueBoxDefOperations delegate, POA poa, boolean readOnly)
+  {
+    _delegate = delegate;
+    _poa = poa;
+    _readOnly = readOnly;
+  }
+
   // Methods
 
   public POA _default_POA ()
@@ -53,8 +65,29 @@
     _delegate = delegate;
   }
 
+  /** @return true if operations that modify the definition are rejected. */
+  public boolean _read_only ()
+  {
+    return _readOnly;
+  }
+
+  /** @param readOnly true to reject operations that modify the definition. */
+  public void _read_only (boolean readOnly)
+  {
+    // Like replacing the delegate, this affects calls that have not yet reached the check.
+    _readOnly = readOnly;
+  }
+
+  private void _check_writable (String operation)
+  {
+    if (_readOnly)
+      throw new NO_PERMISSION ("ValueBoxDef is read-only: " + operation);
+  }
+
   /**
-   * Each operation below simply delegates, with no checks or conversion of its own.
+   * Queries simply delegate, with no checks or conversion of their own. Operations that
+   * modify the definition are refused with NO_PERMISSION while the tie is read-only, and
+   * otherwise delegate unchanged.
    */
   public String absolute_name ()
   {
@@ -83,6 +116,7 @@
 
   public void destroy ()
   {
+    _check_writable ("destroy");
     _delegate.destroy ();
   }
 
@@ -93,11 +127,13 @@
 
   public void id (String a)
   {
+    _check_writable ("id");
     _delegate.id (a);
   }
 
   public void move (Container container, String str1, String str2)
   {
+    _check_writable ("move");
     _delegate.move (container, str1, str2);
   }
 
@@ -108,6 +144,7 @@
 
   public void name (String a)
   {
+    _check_writable ("name");
     _delegate.name (a);
   }
 
@@ -118,6 +155,7 @@
 
   public void original_type_def (IDLType a)
   {
+    _check_writable ("original_type_def");
     _delegate.original_type_def (a);
   }
 
@@ -133,10 +171,13 @@
 
   public void version (String a)
   {
+    _check_writable ("version");
     _delegate.version (a);
   }
 
   private POA _poa;
 
+  private boolean _readOnly;
+
   private ValueBoxDefOperations _delegate;
 } // class ValueBoxDefPOATie
